In the click listener, the report branch is a single call that hands over typed arguments, but the feedback branch unpacks the generic fields and runs the whole answer sequence inline. That makes the click handler hard to follow, because casting and feedback steps are mixed together. Separate choosing the branch from recording the answer, with no change to what a click does in either mode.

The two branches of the click handler sit at different levels. The report branch is one line: it casts owner, payload, icon and label and passes them with the clicked view to ECReportFragment.onReportOptionClick. The default branch casts the same four fields into locals, works out isYes from the view's id, and then carries out the feedback steps itself: clear the accessory view, set the title, store FEEDBACK_GIVEN, report the analytics event, post a ReportFeedbackAction. Anyone who only wants to know how a click is routed has to read all of that, and anyone changing the feedback steps has to work beneath a block of casts from fields whose names do not suit them.

I want the default branch to have the same shape as the report branch: one call that casts the fields back and hands over typed arguments. The steps move into a private static method, recordFeedbackAnswer, which takes the controller, the list item, the activity, the coordinator layout and the yes or no answer. Being static, it cannot reach owner or payload at all, so the casts stay in one place and the steps deal only with properly named, properly typed values. The four unpacking locals then have no purpose, since the parameters do their job.

Splitting the listener into two classes, one per mode, would be cleaner still, but both constructors are public and other code probably builds the listener through them, so that goes beyond a tidy-up. I also considered one if/else on the answer to replace the two conditional expressions, but it would repeat the title and analytics calls in each arm. Two short conditionals on a boolean parameter read better. The parameter types match the present local types, so each call in the sequence resolves as it does now, and the list item is still cast to ListItemView before it is treated as an AbstractListItemView.

Order matters here and I keep it. Java evaluates arguments from left to right, so the four casts still happen before view.getId() is read, and all of that precedes the first visible effect. A field of the wrong type therefore still fails before the item is touched. The rule that any view other than the yes action means no stays at the call, next to the comparison it explains.

Take a click on a view whose id is R.id.action_yes. Today isYes is true, the title becomes R.string.feedback_popup_like and the event key is SMART_FEEDBACK_YES; afterwards true is passed as the argument and both results are the same. With any other id the answer is false, giving feedback_popup_dislike and SMART_FEEDBACK_NO both before and after. In both cases FEEDBACK_GIVEN is set to true and the posted action receives false as its last argument. A test should pin those two clicks, plus the order of the steps, and check that a report click still reaches only onReportOptionClick.

@@ -55,20 +55,8 @@
                 ECReportFragment.onReportOptionClick((ECReportFragment) this.owner, (ECReportItemData) this.payload, (ImageView) this.icon, (TextView) this.label, view);
                 return;
             default:
-                FeedbackReportController feedbackReportController = (FeedbackReportController) owner;
-                AbstractListItemView abstractListItemView = (ListItemView) payload;
-                CytadexActivity cytadexActivity = (SelvoRoActivity) icon;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) label;
                 // Any clicked view other than the yes action counts as a no answer.
-                boolean isYes = view.getId() == R.id.action_yes;
-                // The accessory view is removed before the title changes to the like or dislike
-                // message.
-                abstractListItemView.setAccessoryView(null);
-                abstractListItemView.setTitle(isYes ? R.string.feedback_popup_like : R.string.feedback_popup_dislike);
-                // Storing true in the controller's preferences records that an answer was given.
-                FeedbackReportController.FEEDBACK_GIVEN.set(feedbackReportController.preferences, Boolean.TRUE);
-                cytadexActivity.reportAnalyticsEvent(new AnalyticsEvent.AnalyticsEventBuilder(isYes ? AnalyticsEventKey.SMART_FEEDBACK_YES : AnalyticsEventKey.SMART_FEEDBACK_NO).build());
-                UiUtils.postAction(abstractListItemView, new ReportFeedbackAction(coordinatorLayout, abstractListItemView, false));
+                recordFeedbackAnswer((FeedbackReportController) this.owner, (ListItemView) this.payload, (SelvoRoActivity) this.icon, (CoordinatorLayout) this.label, view.getId() == R.id.action_yes);
                 return;
         }
     }
@@ -84,4 +72,19 @@
         this.icon = selvoRoActivity;
         this.label = coordinatorLayout;
     }
+
+    /**
+     * Shows the answer on the list item, stores that feedback was given, reports the matching
+     * analytics event and posts the ReportFeedbackAction.
+     */
+    private static void recordFeedbackAnswer(FeedbackReportController feedbackReportController, AbstractListItemView abstractListItemView, CytadexActivity cytadexActivity, CoordinatorLayout coordinatorLayout, boolean isYes) {
+        // The accessory view is removed before the title changes to the like or dislike
+        // message.
+        abstractListItemView.setAccessoryView(null);
+        abstractListItemView.setTitle(isYes ? R.string.feedback_popup_like : R.string.feedback_popup_dislike);
+        // Storing true in the controller's preferences records that an answer was given.
+        FeedbackReportController.FEEDBACK_GIVEN.set(feedbackReportController.preferences, Boolean.TRUE);
+        cytadexActivity.reportAnalyticsEvent(new AnalyticsEvent.AnalyticsEventBuilder(isYes ? AnalyticsEventKey.SMART_FEEDBACK_YES : AnalyticsEventKey.SMART_FEEDBACK_NO).build());
+        UiUtils.postAction(abstractListItemView, new ReportFeedbackAction(coordinatorLayout, abstractListItemView, false));
+    }
 }
